None of the message types can go through Java serialization. Writing a page, one message entry or its trip details into a Bundle, an Intent extra or saved instance state fails at runtime with NotSerializableException. That probably happens when a tapped message's trip details are handed to another screen, or when a fragment keeps its list across recreation. The page, each entry and the trip details should survive a serialize-and-read-back round trip with every field intact. The response wrapper itself does not need to travel that way.

The nested types are plain getter-and-setter holders. DataBean carries an int more and a List<MessagesBean>. MessagesBean carries ids, codes, strings, a long timestamp and an optional StrokeInfoBean. StrokeInfoBean carries the trip fields. Each is declared as a bare public static class with no interfaces at all. On the Android side, anything that reaches a Bundle through putSerializable, or an Intent through putExtra with a Serializable, must implement java.io.Serializable. If it doesn't, ObjectOutputStream throws NotSerializableException the moment the object graph is written.

From what I know of the program, both message fragments hold a List<MessagessBean.DataBean.MessagesBean>. On an item click they pull StrokeInfoBean out with getStroke_info() for a given position. The natural next step after that is opening a trip screen with those details, which probably goes through an Intent extra. The presenters also hand DataBean to the fragments, and a fragment that wants to keep its page across a configuration change would need to store it. Each of those paths breaks today for the same reason: the class being written does not declare Serializable.

Here is a concrete case. Take a StrokeInfoBean with sj_stroke_id 12, seat_num 3, origin and destination set, and start_time some epoch value. Write it to an ObjectOutputStream and the call throws NotSerializableException naming cn.seldenor.ezcx.client.apublic.model.entity.MessagessBean$DataBean$MessagesBean$StrokeInfoBean. A MessagesBean whose stroke_info is still null fails the same way, this time on MessagesBean itself, before the null field even matters. After the change, both objects write and read back. The first returns 12 and 3 from its getters and the same strings and longs. The second comes back with getStroke_info() returning null.

The fix is to declare Serializable on the three nested types and give each an explicit serialVersionUID. Without a fixed UID, the JVM computes one from the class shape. Adding a field such as a new message attribute would then change the UID, and reading old saved state would throw InvalidClassException. Pinning it at 1L lets later field additions read older streams, with the new fields left at their defaults.

I deliberately leave the outer MessagessBean alone. It extends BaseBean, and whether BaseBean is Serializable, or has an accessible no-arg constructor, still has to be checked. If MessagessBean declared Serializable and BaseBean did not, BaseBean's fields would silently drop out of the stream. Reading back would also depend on that constructor existing. The wrapper only carries the response from the network call to the presenters, which immediately unwrap it with getData(). Nothing needs to store or pass the wrapper itself, so making it serializable adds risk for no gain.

Declaring the nested types Serializable without the outer one works because they are static nested classes. A static nested class has no hidden reference to an enclosing instance. Serializing a DataBean therefore never tries to write a MessagessBean. An inner (non-static) class would have dragged the outer object into the stream, and this fix would not have been enough.

The field types need no change to serialize. Ints and longs are primitives. The String fields are serializable. stroke_info is a StrokeInfoBean, which becomes serializable along with its owner. The only field whose serializability is not settled by this file is DataBean.messages, declared as the List interface. Whether it can be written depends on the concrete list a caller sets. A JSON parser typically produces an ArrayList, which is fine. A list from Arrays.asList is also serializable. A custom or view-backed list may not be. I document that the list set through setMessages must itself be serializable, rather than copying it into a new ArrayList inside the setter.

Copying in the setter would change what callers get back. Today getMessages returns exactly the list that was set, and a fragment that adds to or clears that list after the fact sees the change reflected in the page. Swapping in a copy would break that aliasing quietly. The header comment already promises that references are kept as given. So the list stays as given, and the requirement is stated where the list is set and where the field is declared.

I also considered Parcelable, which the platform offers as the faster alternative for Bundles. It would need a hand-written writeToParcel, a Parcel constructor and a CREATOR for each type. That is field-by-field code that must be kept in step whenever the server adds an attribute. It would also pull platform types into an entity package that today depends on nothing but java.util. Serializable needs only a marker and a UID, covers every field automatically, and keeps the class a plain Java holder that can be tested off-device.

Null handling stays as it is. A DataBean whose messages list was never set serializes that field as null and reads back null, so the existing warning about null checks remains accurate. The same goes for stroke_info, for each String field, and for more defaulting to 0. A DataBean with more set to 1 and no list reads back with getMore() returning 1 and getMessages() returning null. I extend the comments on those fields to say so, so nobody assumes the round trip turns null into an empty list.

Nothing callers use changes shape. Every getter and setter keeps its name, parameter type and return type. The class names and their nesting stay identical, so the adapters and item delegates typed on MessagessBean.DataBean.MessagesBean compile as before. Adding an interface to a class breaks no existing use of it. The only observable difference is that writing these objects to an object stream now succeeds instead of throwing.

The comments need updating so they stay true. The header describes the types as value holders that keep references as given. I add that the three nested types are serializable and explain why the wrapper is not. The javadoc on MessagesBean and StrokeInfoBean gains a sentence about the round trip. The field comments on messages and stroke_info note how null survives it. A short javadoc on setMessages states the list requirement where a caller will see it.

The only new import is java.io.Serializable, placed before java.util.List to keep the imports in order. Each serialVersionUID is a private static final long. It sits at the top of its class, before the instance fields, in the file's four-space nesting.

A test should round-trip each type through ObjectOutputStream and ObjectInputStream over a byte array. It should check that every field comes back equal: the ints, the longs (including a millisecond-sized value near the top of the epoch range), and the strings. It should cover a MessagesBean with and without stroke_info, and a DataBean holding an ArrayList of two entries whose order is preserved. It should also cover a DataBean with a null list and more set to 1. Finally, it should confirm that each restored object is a distinct instance rather than the original.

@@ -3,10 +3,13 @@
  * each entry can carry a nested StrokeInfoBean with trip details. The types nest three levels
  * below the BaseBean subclass and only store and return values, so callers do all interpretation
  * of the numeric codes. References such as the list and stroke_info are kept as given and stay
- * null until set.
+ * null until set. DataBean, MessagesBean and StrokeInfoBean are Serializable so a page, a single
+ * entry or its trip details can be put into a Bundle or saved state and read back intact; the
+ * outer wrapper is left as it is because it only carries the response to the presenters.
  */
 package cn.seldenor.ezcx.client.apublic.model.entity;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class MessagessBean extends BaseBean {
@@ -21,7 +24,9 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * more is an int that defaults to 0; this class gives it no meaning, so any paging
@@ -30,7 +35,9 @@
         private int more;
         /**
          * The list can be null as well as empty, so iterating over getMessages without a null
-         * check throws NullPointerException when no list was set.
+         * check throws NullPointerException when no list was set. The list is written together
+         * with the page when the page is serialized, so it must itself be serializable (an
+         * ArrayList is); a null list is written as null and reads back as null, not as empty.
          */
         private List<MessagesBean> messages;
 
@@ -46,15 +53,22 @@
             return messages;
         }
 
+        /**
+         * Keeps the given list as is, without copying it. When the page is serialized the list is
+         * written with it, so a list passed here must be serializable for that to succeed.
+         */
         public void setMessages(List<MessagesBean> messages) {
             this.messages = messages;
         }
 
         /**
          * Represents one message entry; type and is_readed are plain int codes with no constants
-         * or validation here, so any int value is accepted.
-         */
-        public static class MessagesBean {
+         * or validation here, so any int value is accepted. An entry is serializable on its own,
+         * so it can be handed to another screen without the page it came from.
+         */
+        public static class MessagesBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private int id;
             private int type;
@@ -69,7 +83,7 @@
             private String imgurl;
             /**
              * Stays null unless setStroke_info is called, so the result of getStroke_info must be
-             * checked before use.
+             * checked before use. A null value survives serialization and reads back as null.
              */
             private StrokeInfoBean stroke_info;
 
@@ -139,9 +153,13 @@
 
             /**
              * Holds the trip details attached to a message; start_time and created_at are longs,
-             * sj_stroke_id and seat_num are ints, and each reads 0 when unset.
+             * sj_stroke_id and seat_num are ints, and each reads 0 when unset. The details are
+             * serializable on their own, so they can be passed to a trip screen in an Intent or
+             * Bundle and read back with every field intact.
              */
-            public static class StrokeInfoBean {
+            public static class StrokeInfoBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 private int sj_stroke_id;
                 private String nickname;
